checkUnits is stricter with the plain table than with the dB table. The plain table must have exactly 361 rows, but a dB table with extra rows passes, and one with too few fails with an index error rather than a clear message. The µV/m step never checks that the dB table is the one showing. Nothing checks moving back from µV/m to mV/m, or the plain table's contents after returning to it. Malformed rows also fail with a bare parse or index exception. Every unit switch should be checked fully, and every failure should name its row.

checkUnits starts by reading the plain table and asserting it has 361 rows that equal the field exactly. It then picks item 1 and asserts the dB table shows alone. After that it reads the dB table and compares rows 0 to 360 with 20·log10 of the field times 1e3. Item 2 repeats the comparison with 1e6. Finally item 0 is chosen and only visibility is asserted. The electric and magnetic panel tests both go through this helper, so how strict it is sets how strict both tests are.

The checks are uneven, and the gaps are real. The dB table's row count is never asserted. Suppose a switch appends rows or leaves an old row at the end, so 362 rows come back. The loop stops at 360 and the extra row passes unseen. Suppose instead the table loses its last row, giving 360 values. Then values[360] throws an ArrayIndexOutOfBoundsException, which names nothing about the table. The plain table gets the count check only because an explicit assertEquals(361, values.length) follows its read.

The µV/m step has a second gap. After choose(units, 2) nothing asserts that the dB table is still visible and the plain one hidden. The test only reads decibel's text, and that text could be correct while the plain table is the one on screen.

The third gap is direction. The sequence only runs 0, 1, 2, 0. A panel that adds 60 dB on entering µV/m and never takes it off again passes. So does a panel that leaves the dB text alone when going back to mV/m. Take index 0, where the field is 1e-4. In mV/m the expected value is 20·log10(0.1) = -20 dB, and in µV/m it is 20·log10(100) = 40 dB. A stale table after a move from 2 back to 1 would still read 40. The present code never looks at that state. Likewise, after choose(units, 0) only visibility is checked, so a plain table emptied or rewritten by the round trip would go unnoticed.

column also reports problems badly. It splits each row on whitespace and reads words[1]. A row like "45°" with no value throws ArrayIndexOutOfBoundsException. A row like "45° n/a" throws NumberFormatException. Either way the failure says nothing about which row broke. The degree-label assertion also carries no row number. The tests in this file fail on these exceptions as errors, not assertion failures, and the message does not point at the table.

The fix has one aim: every table that checkUnits shows must be read in full and held to the same standard. I want two small helpers next to column. checkPlain reads the plain table, asserts 361 rows and compares each with the field exactly. checkDecibel asserts the dB table shows alone, then asserts 361 rows. It then compares each row with 20·log10(field·scale) within 1e-9, using the scale for the unit in force. checkUnits becomes a walk through the choices: plain, then 1, 2, back to 1, and finally 0. At 0 it keeps the existing visibility assertion and then reads the plain table again.

I considered one helper taking a tolerance, with zero for the plain table. But JUnit's delta form treats 0.0 and -0.0 as equal where the exact double form does not. That is a tiny loosening, so the plain comparison stays an exact assertEquals(double, double, String). The field values are all positive, so this is mostly principle, but the rules for test files cut one way. Keeping two helpers also keeps each one's comment honest about what it checks.

I do not assert visibility before the first plain read. The old code never did. Whether a freshly built panel has already hidden its dB table is probably true, since the final check after choose(units, 0) expects it hidden. But I cannot be sure of the construction order. The aim here is checking switches fully, not adding a new claim about construction.

In column, I add an assertTrue that each row has at least two words, with a message naming the row and its text. The parse gets a try around it that turns NumberFormatException into an AssertionError with the same kind of message. That matches how paint already converts failures to AssertionError. The degree-label assertEquals gains a "row i" message. For a well-formed table, column returns exactly what it returns today. That matters because other tests call column directly: one reads row 90 of the dB table, and another returns column's result for whichever TextArea is visible. No change to its signature or its result for valid input touches them. Only malformed tables fail differently, now as assertion failures with a row named.

The new per-row messages use JUnit 5 overloads the file's static imports already cover: assertEquals with a String message for int, double and Object, and assertTrue with a message. The 1e-9 tolerance stays as it was for the dB rows. The plain rows stay exact. The 361 count and the 0 to 360 bounds are unchanged. The existing comment on the -20 dB and 40 dB examples moves into checkDecibel, reworded so it no longer says "here" and "below" about code that now sits elsewhere. The file's header comment says checkUnits walks the choice and compares each shown table. I extend it to mention the walk back and the row count.

Two examples show the difference in behaviour. First, a dB table of 362 rows whose first 361 are right. Today it passes both dB steps. With the new lines, checkDecibel fails on the count with the message "rows in the dB table", expected 361, actual 362. Second, a panel whose µV/m handler adds 60 dB to the current text. Today the sequence ends at item 0 and passes. With the new lines, the second visit to item 1 reads row 0 as 40, fails against -20 and names row 0.

Test-wise, the behaviour this pins down is the one the task asks for. For every choice, the right table shows and lists all 361 degrees with nothing extra. Each dB unit gives the right values no matter which unit came before. The plain table still lists the field after the round trip. The two panel tests that call checkUnits need no change. They pick up the stricter checks automatically, and nothing they could pass before is now accepted that was once rejected.

@@ -1,7 +1,8 @@
 /*
  * Helpers and tests for the output views: paint renders a component shown in a throwaway frame,
  * choose fires a Choice change, and column parses a table with one row per degree. checkUnits
- * walks a units Choice through its items and compares each shown table with the array. Other tests
+ * walks a units Choice through its items and back, and compares every table it shows, row count
+ * included, with the array. Other tests
  * open every panel and graph class by name and check that a canvas redraws after growing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,11 +58,34 @@
 		for (int i = 0; i < rows.length; i++) {
 			String[] words = rows[i].trim().split("\\s+");
 			// Each row must start with its index and a degree sign, e.g. 45°, so index i is the
-			// angle; the second word is the value.
-			assertEquals(i + "\u00B0", words[0]);
-			values[i] = Double.parseDouble(words[1]);
+			// angle; the second word is the value. A row without one fails with the row named.
+			assertTrue(words.length >= 2, "row " + i + " has no value: " + rows[i]);
+			assertEquals(i + "\u00B0", words[0], "row " + i);
+			try {
+				values[i] = Double.parseDouble(words[1]);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("row " + i + " has no number: " + rows[i], e);
+			}
 		}
 		return values;
+	}
+
+	// The plain table must list the field exactly, one row for each of the 361 degrees and no more.
+	static void checkPlain(double[] field, TextArea plain) {
+		double[] values = column(plain);
+		assertEquals(361, values.length, "rows in the plain table");
+		for (int i = 0; i <= 360; i++) assertEquals(field[i], values[i], "row " + i);
+	}
+
+	// A dB choice must show the dB table alone, with 361 rows each 20 log10 of the field times
+	// scale: 1e3 for mV/m (mA/m), 1e6 for µV/m.
+	static void checkDecibel(double[] field, double scale, TextArea plain, TextArea decibel) {
+		assertTrue(decibel.isVisible() && !plain.isVisible());
+		double[] values = column(decibel);
+		assertEquals(361, values.length, "rows in the dB table");
+		// For index 0, 1e-4 × 1e3 = 0.1 gives -20 dB; with 1e6 it is 100, giving 40 dB.
+		for (int i = 0; i <= 360; i++)
+			assertEquals(20 * Math.log10(field[i] * scale), values[i], 1e-9, "row " + i);
 	}
 
 	static void fill(double[] field) {
@@ -71,23 +95,23 @@
 	}
 
 	// The plain table lists the field; the two dB choices show the dB table in mV/m (mA/m) and µV/m.
+	// Each table is read in full whenever it shows, including after moving back from µV/m to mV/m
+	// and from there to the plain table, so a view left stale by a switch fails too.
 	static void checkUnits(double[] field, Choice units, TextArea plain, TextArea decibel) {
-		double[] values = column(plain);
-		assertEquals(361, values.length);
-		for (int i = 0; i <= 360; i++) assertEquals(field[i], values[i]);
+		checkPlain(field, plain);
 
 		choose(units, 1);
-		assertTrue(decibel.isVisible() && !plain.isVisible());
-		values = column(decibel);
-		// For index 0, 1e-4 × 1e3 = 0.1 gives -20 dB here; with 1e6 below it is 100, giving 40 dB.
-		for (int i = 0; i <= 360; i++) assertEquals(20 * Math.log10(field[i] * 1e3), values[i], 1e-9);
+		checkDecibel(field, 1e3, plain, decibel);
 
 		choose(units, 2);
-		values = column(decibel);
-		for (int i = 0; i <= 360; i++) assertEquals(20 * Math.log10(field[i] * 1e6), values[i], 1e-9);
+		checkDecibel(field, 1e6, plain, decibel);
+
+		choose(units, 1);
+		checkDecibel(field, 1e3, plain, decibel);
 
 		choose(units, 0);
 		assertTrue(plain.isVisible() && !decibel.isVisible());
+		checkPlain(field, plain);
 	}
 
 	@Test
